The feedback tip wall lets a user select any number of reasons, and the hosting layout has no way to cap that. Some feedback forms should accept only one or two reasons. Callers need an optional upper limit on how many tips can be selected at once. Once the limit is reached, further taps on unselected tips should be refused, while deselecting still works. Walls with no limit must behave exactly as they do today.

Today each tip's click listener flips `isSelected()` without any condition. It then adds the text and the string index to `selectedTexts` and `selectedValues`, or removes them, and always passes both lists to the `TipItemChooseListener`. Nothing constrains the selection, so the only way for a host to enforce "pick at most N" is to undo selections from inside `onTipItemChoose`. It cannot even do that cleanly, because it has no access to the tip views and cannot reset their visual state.

I want a single optional limit, stored on the wall and set through a public setter next to `setOnTipItemChooseListener`. A limit of 0 or less means "no limit", and that is the default, so the existing host that calls `setOnTipItemChooseListener`, `setData` and `clearTipItems` keeps today's behaviour without any change. The check goes at the top of the click lambda, before `view.setSelected`. It only applies when the tap would select a tip. If the limit is already reached, the lambda returns early: the view stays unselected, neither list changes, and the listener is not called. The selection did not change, so there is nothing new to report. Deselecting never hits the check, so the user can always free a slot.

A natural alternative would be to count `selectedValues.size()`. But that list dedupes by string index, and `setData` restarts indices at 0 on each call while appending views. After two `setData` calls without `clearTipItems`, two visible tips can share the value "0", and the list would under-count. `setData` also swaps in fresh lists, while earlier tips may still show as selected. So I count the entries in `tipViews` whose `isSelected()` is true. That matches what the user actually sees on the wall. The wall holds only a handful of tips, so the loop is trivial.

Edge cases follow from this. If the limit is lowered below the current number of selected tips, nothing already selected is dropped. Further selections are blocked until enough tips are deselected. A negative value behaves like 0. After `clearTipItems`, `tipViews` is empty, so the count restarts at zero. I also add a comment in `createTipItem` to say that a refused tap changes nothing and reports nothing.

Take a limit of 2 and tips A, B, C. Tapping A, then B, then C currently selects all three, and the listener receives texts [A, B, C] and values ["0", "1", "2"]. With the limit, the tap on C is ignored: C stays unselected and the last report remains [A, B] with ["0", "1"]. Tapping A again deselects it and reports [B] with ["1"]. Tapping C then succeeds and reports [B, C] with ["1", "2"]. A test should pin down several things: the refused tap leaves the view unselected and triggers no callback, deselection always works at the limit, and a limit of 0 allows every tip to be selected.

@@ -44,6 +44,10 @@
     private List<String> selectedTexts;
     private List<String> selectedValues;
     private TipItemChooseListener tipItemChooseListener = null;
+    /**
+     * Most tips that may be selected at the same time; 0 or less means there is no limit.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Every tip is added with this same LayoutParams instance, so all tips share its margins and
      * gravity.
@@ -98,6 +102,11 @@
         child.setOnClickListener(view -> {
             boolean preStatus = view.isSelected();
             boolean currentStatus = !preStatus;
+            // When a limit is set and already reached, a tap that would select another tip is
+            // ignored: the view, both lists and the listener are left untouched.
+            if (currentStatus && maxSelectedCount > 0 && getSelectedTipCount() >= maxSelectedCount) {
+                return;
+            }
             view.setSelected(currentStatus);
             String text = ((TextView) view).getText().toString();
             if (currentStatus) {
@@ -169,6 +178,24 @@
         this.tipItemChooseListener = tipItemChooseListener;
     }
 
+    /**
+     * Limits how many tips can be selected at once; 0 or less removes the limit. Tips that are
+     * already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private int getSelectedTipCount() {
+        int count = 0;
+        for (TextView tipView : tipViews) {
+            if (tipView.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface TipItemChooseListener {
         void onTipItemChoose(List<String> texts, List<String> values);
     }
